The speed test always measures for a fixed ten seconds of transfer, with a hard stop after twenty seconds of wall time. Callers cannot ask for a shorter check on a slow or metered link, or a longer one on a fast network. We want both the download and the upload test to accept an optional measurement duration. The progress percentage, the stop decision and the hard stop should all follow it. Existing calls that give no duration must behave exactly as today. Callers should also be able to read back the duration actually in effect.

Right now the measurement length is baked in at several points that have to agree. updateProgress computes the time share of the test as duration * 100.0 / 10000.0. It reports completion when duration >= 10000 or the byte limit is reached. collectLoop, on a poll timeout, also ends the run once the elapsed realtime since startElapsedMs exceeds 20000. The 20-second figure is twice the 10-second measurement window, and the comments on startElapsedMs and in collectLoop restate it. Nothing lets a caller choose a different window. The start methods only take a url and a byte limit.

I want the duration to be a per-run setting, stored in a field next to startElapsedMs. The start methods set it before anything else runs. I keep startTest(url, limit) and startFileTest(baseUrl, limit) exactly as they are used today. They delegate to new three-argument variants and pass a default of 10000 ms, held in a static final named in the file's camelCase constant style. SpeedTestRunner keeps calling the two-argument forms and gets identical behaviour. Callers that care pass a third argument.

I considered a setter called between construction and start. The start methods are the natural boundary, though. They already reset per-run state and record startTimeMs and startElapsedMs, and startFileTest reads wifiFlag once per run. A setter would let the value change while a collector thread and two workers are reading it. Setting it inside the start method also ties it to the thread-start ordering. The assignment happens before startCollector and before the worker threads start, so every thread that later calls updateProgress sees the written value without any extra synchronisation. Worker threads call updateProgress too, as UploadTask does. So I put the assignment right after startElapsedMs, ahead of reset and startCollector.

A non-positive duration would break the arithmetic. Zero would make the time share infinite, cast to int and then capped at 100. duration >= 0 would hold on the very first check and stop the test before anything was measured. A negative value would be worse. Rather than throw from a method that today never throws, I treat any value of zero or less as a request for the default. The javadoc on the new overloads says so.

updateProgress gets the field in both places: the time share divides by testDurationMs, and the stop check compares against it. I keep the floating-point division as it is, using 100.0 times duration over the int field, which promotes to double. The progress cap of 100 and the rising-only lastProgress logic stay as they are. The comment's worked example still holds for the default, so I rephrase it as applying to the default 10-second window rather than drop it.

For the hard stop I keep the existing relationship: twice the measurement window. The window is now caller-controlled, so 2 * testDurationMs could overflow an int for absurd inputs. I switch elapsedMs to a long, dropping the int cast, and compare against 2L * testDurationMs. For the default this is the same test as before: elapsed realtime greater than 20000. The old int cast only mattered for runs lasting weeks, which the hard stop already prevents.

Take a caller that passes 5000 ms. Under the present lines, 2500 ms of measured transfer gives a time share of 25, and nothing stops until 10000 ms of transfer or the byte limit, with the hard stop at 20000 ms elapsed. Under the new lines, the same 2500 ms gives 50. updateProgress returns true once duration reaches 5000, and the hard stop falls at 10000 ms elapsed. With 3 MB of a 10 MB limit at that point, the old progress would be max(25, 30) = 30 and the new one max(50, 30) = 50.

The second example is the unchanged path. startTest(url, 104857600) routes through the overload with 10000. 2500 ms still gives 25, the test still stops at 10000 ms of measured transfer, and the hard stop still waits for more than 20000 ms elapsed. Those are the numbers the current code produces.

I also add a small getter for the duration in effect. A caller logging rates next to getLimitMb can then report the window they were measured over, including when a non-positive request fell back to the default. It only reads the field and changes nothing else. writeReport's output format stays untouched. The mul and dt sections and the table columns are consumed downstream, and I do not want to change what a server parses.

Some things I deliberately leave alone. The 100 ms minimum sample cut, the 15-sample rolling window, the 750 ms floor on wifi upload and the 128-sample capacity are independent of the total duration. A much longer window could exceed 128 samples, and later samples would be silently dropped as they already are. That is an existing limit and not part of this request, though someone choosing very long durations should know about it. getSlotCount's constant also stays. The field is not touched by reset, but both start methods assign it before reset and before the collector starts, so a run never inherits an old duration.

A test should pin down four things. With the two-argument start methods, updateProgress returns false at 9999 ms of logged transfer and true at 10000. With a 5000 ms duration, entries spanning 2500 ms produce a queued progress value of 50 and a true return at 5000. Passing 0 or a negative duration behaves exactly like the default and is reported back as 10000 by the getter. Finally, the hard stop triggers at twice the chosen duration.

The comments on startElapsedMs, in updateProgress and in collectLoop's timeout branch all currently state literal 10- or 20-second figures. I reword them in terms of the configurable window so they stay true.

@@ -36,6 +36,10 @@
     private static final String[] filePaths = {"/testfolder/ds3jhgs7_01.php", "/testfolder/ds3jhgs7_02.php" };
     // Queue marker that ends the collector loop.
     private static final Integer stopSignal = -999;
+    /**
+     * Measured transfer time used when a start method is given no duration or a non-positive one.
+     */
+    private static final int defaultDurationMs = 10000;
 
     /**
      * Target for all progress, error and completion messages posted by the collector thread.
@@ -89,9 +93,14 @@
     String url;
     private String[] errorMessages;
     /**
-     * Elapsed-clock start used by collectLoop's 20-second hard stop.
+     * Elapsed-clock start used by collectLoop's hard stop at twice testDurationMs.
      */
     private long startElapsedMs;
+    /**
+     * Measured transfer time for the current run, set by the start methods before the collector
+     * and workers start; drives updateProgress's time share and stop check.
+     */
+    private int testDurationMs = defaultDurationMs;
     /**
      * Workers still running; when this reaches zero the stop marker is queued.
      */
@@ -133,10 +142,20 @@
 
     public final void startTest(final String url, final int limit)
     {
+        startTest(url, limit, defaultDurationMs);
+    }
+
+    /**
+     * Like startTest(url, limit), but ends the measured transfer after durationMs instead of 10
+     * seconds. A non-positive durationMs falls back to 10 seconds.
+     */
+    public final void startTest(final String url, final int limit, final int durationMs)
+    {
 		// State is cleared before the collector starts, so a stop marker left from an earlier run
 		// cannot end the new loop. Both workers here are DownloadTasks on the same url.
 		startTimeMs = System.currentTimeMillis();
         startElapsedMs = SystemClock.elapsedRealtime();
+        testDurationMs = (durationMs > 0) ? durationMs : defaultDurationMs;
         this.url = url;
         reset();
         startCollector();
@@ -154,8 +173,18 @@
 
     public final void startFileTest(final String baseUrl, final int limit)
     {
+        startFileTest(baseUrl, limit, defaultDurationMs);
+    }
+
+    /**
+     * Like startFileTest(baseUrl, limit), but ends the measured transfer after durationMs instead
+     * of 10 seconds. A non-positive durationMs falls back to 10 seconds.
+     */
+    public final void startFileTest(final String baseUrl, final int limit, final int durationMs)
+    {
 		startTimeMs = System.currentTimeMillis();
         startElapsedMs = SystemClock.elapsedRealtime();
+        testDurationMs = (durationMs > 0) ? durationMs : defaultDurationMs;
         // Read once per run. When download is false, collectLoop uses it to choose the
         // floored-duration rate.
         wifiFlag = DeviceUtils.isWifiConnected();
@@ -237,10 +266,10 @@
     {
         final int duration = getDuration();
         final int totalBytes = getTotalBytes();
-        // The time share of a 10-second test and the size share of limitBytes are compared, and
-        // the larger wins, capped at 100. Example: 2500 ms gives 25 and 3 MB of a 10 MB limit
-        // gives 30, so 30 is offered.
-        final int timeProgress = (int)(duration * 100.0 / 10000.0);
+        // The time share of testDurationMs and the size share of limitBytes are compared, and
+        // the larger wins, capped at 100. Example with the default 10-second duration: 2500 ms
+        // gives 25 and 3 MB of a 10 MB limit gives 30, so 30 is offered.
+        final int timeProgress = (int)(duration * 100.0 / testDurationMs);
         final int sizeProgress = (int)(totalBytes * 100.0 / limitBytes);
         final int progress = Math.min(100, Math.max(timeProgress, sizeProgress));
         if (progress > lastProgress)
@@ -251,8 +280,9 @@
 			}
 			catch (final Exception ex) {}
         }
-        // Reaching either 10 s of measured transfer or limitBytes tells collectLoop to stop.
-        return duration >= 10000 || totalBytes >= limitBytes;
+        // Reaching either testDurationMs of measured transfer or limitBytes tells collectLoop to
+        // stop.
+        return duration >= testDurationMs || totalBytes >= limitBytes;
     }
 
     public final int getTotalBytes()
@@ -428,6 +458,14 @@
         return limitBytes >> 20;
     }
 
+    /**
+     * Measured transfer time in effect for the latest run, after any fallback to the default.
+     */
+    public final int getTestDurationMs()
+    {
+        return testDurationMs;
+    }
+
     public static int getSlotCount()
     {
         return 10;
@@ -447,10 +485,10 @@
 				if (progress == null)
 				{
 					// On a timeout, the test ends when updateProgress reports the time or byte
-					// limit, or once 20 s of elapsed realtime have passed since start, whatever
-					// the transfer state.
-					final int elapsedMs = (int)(SystemClock.elapsedRealtime() - startElapsedMs);
-					if (updateProgress() || elapsedMs > 20000)
+					// limit, or once twice testDurationMs of elapsed realtime (20 s by default)
+					// have passed since start, whatever the transfer state.
+					final long elapsedMs = SystemClock.elapsedRealtime() - startElapsedMs;
+					if (updateProgress() || elapsedMs > 2L * testDurationMs)
 					{
 						progress = stopSignal;
 					}
